When a new betting round opens while a super win is still showing on the super roulette table, the win overlay stays up for a fixed 2.5 seconds and the player cannot shorten it. Let the player dismiss it by touching it, and let a straight-up button bet dismiss it too. The touch itself should carry on to wherever it goes today. Before betting opens the win should stay up, and an untouched overlay should still go after 2.5 seconds. Newly announced super numbers must not be hidden by what remains of an earlier wait.

When betting opens, startBet asks the overlay whether a super win is showing. If it is not, the overlay is hidden at once. If it is, an anonymous Runnable is posted with a delay of 2500 and hides the overlay when it runs. That delay is a sensible bit of celebration, but it comes out of the time in which the player could already be betting, and nothing the player does can end it sooner.

The cause lies in how the wait is represented. The Runnable is created inside the postDelayed call and no reference to it is kept, so no other code can withdraw it. There is also no record that a wait is in progress. Anything wanting to end the wait early would have to hide the overlay and leave the old timer ticking behind it.

That leftover timer matters on its own. The delayed code checks only the exit state and whether the view is null, not whether the overlay still shows the win it was posted for. If showSuperApay puts new super numbers on the overlay before the delay is over, the old timer hides those numbers. That timing is probably rare, but making early dismissal possible without tidying this up would leave two features arguing over one view.

So I want the wait to be something the class knows about: one Runnable held in a field, a boolean that is true while a super win lingers into the betting round, and a single private method that ends the linger. That method returns immediately if nothing is lingering. Otherwise it clears the boolean, withdraws the timer and hides the overlay, under the same exit and null checks the delayed code has now. The timer, the touch, the straight-up button and showSuperApay all go through it.

Simply shortening the delay is the obvious alternative, and I don't like it. It takes the celebration away from players who enjoy it and still makes the impatient ones wait. Asking isSuperWin when a touch arrives, with no boolean of my own, is closer but wrong in another way: the win may be showing before betting opens, and a stray touch then would wipe it out before the player has taken it in. The boolean is set only in startBet, so it marks exactly the stretch in which dismissal is wanted.

For the touch I use a touch listener on the overlay, set in init next to the one the logo already has. A click listener would be shorter, but setting one makes a view clickable, and the overlay would then swallow touches all the time it is visible, including while it merely shows super numbers. The new listener reacts to ACTION_DOWN and always returns false, so it never claims the gesture. If touches pass through the overlay to the bet area today, they still do, and the touch that dismisses the win can also do its usual work underneath.

One thing to check there is whether RouletteSuperNumberView installs a touch listener on itself, since a view holds only one and mine would replace it. Children of the overlay that consume touches would likewise keep them from the listener. I expect neither, because the view is probably a plain display, but a quick look at that class settles it.

The straight-up button gets the same treatment. It may sit outside the area the overlay covers, in which case pressing it would never reach the touch listener. The call goes inside the existing condition on START_BET and a selected chip, so a press that fails that condition leaves the win alone. Building the bet itself is untouched.

In showSuperApay I end the linger before the new numbers are handed to the overlay. Merely withdrawing the timer would keep the numbers visible, but hide would then be skipped for that win, and hide is probably also what makes isSuperWin go back to false. Skipping it could leave the next startBet believing that a win is still up. Hiding first and showing straight after keeps the usual sequence, and setVisibility(VISIBLE) follows anyway. This relies on hide finishing its work immediately and not at the end of an animation, which is worth confirming in the overlay class.

Take a win showing when startBet runs, and a touch on the overlay 600 ms later. Under the present lines the touch does nothing to the win, and the overlay disappears at 2500 ms. Under the new ones the touch clears the boolean, withdraws the timer and hides the overlay at 600 ms, and nothing further happens at 2500 ms. With no touch at all, the posted Runnable runs at 2500 ms and hides the overlay just as it does now.

Now suppose new super numbers arrive 1800 ms after that same startBet. At present they appear and are hidden again at 2500 ms, so the player sees them for 700 ms. With the change the old win is hidden at 1800 ms, the numbers go up directly afterwards, and no timer from the earlier wait is left to remove them.

Two smaller cases deserve care. If startBet runs twice during one win, two copies of the same Runnable are queued; the earlier one hides the overlay, and removeCallbacks takes the later one out along with it, so the overlay still goes at the earlier time. On exit, the class currently calls removeCallbacks(null), which on an Android View removes nothing. With the Runnable in a field, exit can withdraw the real timer and clear the boolean. I keep the exit check in the shared method as well, because a touch could still be delivered while the view is being torn down.

Construction order needs a thought too. The comment above sRBetArea points out that field initializers run only after the superclass constructor returns, and init may well be called from that constructor. The listener therefore must not capture the Runnable while it is being set up. It only calls the shared method when a touch comes in, by which time every field is in place. The boolean has no initializer, so nothing resets it late. The constructor keeps its shape, and GameFragment goes on creating the game with a context and a table id as before.

Tests should pin down that a touch during the wait hides the overlay once and that the timer does not hide it again, that a touch on a win before startBet leaves it up, and that the listener returns false in both cases. They should also cover the untouched wait still ending at 2500 ms, a straight-up press with no chip selected leaving the win in place, and super numbers that arrive mid-wait staying visible past the original deadline.

@@ -2,8 +2,9 @@
  * Extends the roulette screen with super-number features. showSuperApay shows the super numbers on
  * the overlay view and on the bet area. commitSucceed shows a super win when an amount is placed
  * on the winning "F" type, and startBet hides the overlay, after 2.5 s if a super win is showing,
- * then clears the bet area. The straight-up button puts the selected chip on all 37 "F" types in
- * one action, and the logo posts a payout event when released.
+ * and clears the bet area. During those 2.5 s a touch on the overlay or a straight-up bet hides the
+ * super win at once, and so does the arrival of new super numbers. The straight-up button puts the
+ * selected chip on all 37 "F" types in one action, and the logo posts a payout event when released.
  */
 package gameplay.casinomobile.controls;
 
@@ -48,6 +49,23 @@
    */
   private SuperRouletteBetArea sRBetArea = (SuperRouletteBetArea) betArea;
 
+  /** How long a super win stays up after betting opens, in milliseconds, if nobody dismisses it. */
+  private static final long SUPER_WIN_LINGER_MS = 2500;
+
+  /**
+   * True from the startBet that finds a super win showing until that win is hidden. Only during this
+   * time can the player dismiss the win; before betting opens it stays up.
+   */
+  private boolean superWinLingering;
+
+  /** Kept in a field so that it can be withdrawn when the super win is hidden early. */
+  private final Runnable superWinTimeout = new Runnable() {
+    @Override
+    public void run() {
+      endSuperWinLinger();
+    }
+  };
+
   public SuperRouletteGame(Context context, int tableId) {
     super(context, tableId);
   }
@@ -88,16 +106,31 @@
     super.exit();
     if (rouletteSuperNumberView != null) {
       rouletteSuperNumberView.exit();
-      // The overlay is nulled on exit, which is why commitSucceed, showSuperApay and startBet
-      // check it for null.
+      // The overlay is nulled on exit, which is why init, commitSucceed, showSuperApay, startBet
+      // and endSuperWinLinger check it for null.
       rouletteSuperNumberView = null;
     }
-    removeCallbacks(null);
+    superWinLingering = false;
+    removeCallbacks(superWinTimeout);
   }
 
   @Override
   public void init() {
     super.init();
+    if (rouletteSuperNumberView != null) {
+      rouletteSuperNumberView.setOnTouchListener(new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            endSuperWinLinger();
+          }
+
+          // Never consumed, so the touch goes on to whatever would receive it without this
+          // listener.
+          return false;
+        }
+      });
+    }
     logo.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -113,6 +146,9 @@
   @OnClick(R.id.btn_straight_up)
   public void onButtonStraightUpClick() {
     if (gameInfo.status == GameInfo.START_BET && leftPanel.selectedChip != null) {
+      // The player has moved on to the new round, so the last super win need not stay up.
+      endSuperWinLinger();
+
       Hashtable<String,BigDecimal> hash = new Hashtable<String,BigDecimal>();
       BigDecimal amount = leftPanel.selectedChip.value;
       BigDecimal totalPending = summary.getTotalPending();
@@ -138,6 +174,9 @@
   @Override
   public void showSuperApay(JsonNode ret) {
     if (ret != null && rouletteSuperNumberView != null && sRBetArea != null) {
+      // Ends a wait left over from the last super win, whose timer would otherwise hide the new
+      // numbers.
+      endSuperWinLinger();
       rouletteSuperNumberView.showSupperNumber(ret);
       rouletteSuperNumberView.setVisibility(VISIBLE);
       sRBetArea.showSuperNumber(ret);
@@ -151,22 +190,30 @@
       return;
     }
     if (rouletteSuperNumberView.isSuperWin()) {
-      postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // The delayed hide checks the exit state again, because the view may be torn down during
-          // the 2500 ms wait.
-          if (!isGameExit && rouletteSuperNumberView != null) {
-            rouletteSuperNumberView.hide();
-          }
-        }
-      }, 2500);
+      superWinLingering = true;
+      postDelayed(superWinTimeout, SUPER_WIN_LINGER_MS);
     } else {
       rouletteSuperNumberView.hide();
     }
     sRBetArea.clear();
   }
 
+  /**
+   * Hides a super win that is lingering into the betting round and withdraws its timer. Does
+   * nothing when no super win is lingering, so callers need not ask first.
+   */
+  private void endSuperWinLinger() {
+    if (!superWinLingering) {
+      return;
+    }
+    superWinLingering = false;
+    removeCallbacks(superWinTimeout);
+    // The exit state is checked again here, because the view may be torn down during the wait.
+    if (!isGameExit && rouletteSuperNumberView != null) {
+      rouletteSuperNumberView.hide();
+    }
+  }
+
   @Override
   protected int getLayout() {
     return R.layout.fragment_super_roulette;
